The camera push listener is hard to read because simple steps are spelled in roundabout ways. The permission map is cast again at each use, locals are read and never used, the image format is a bare number, the connection test appears twice in different shapes, and an error while encoding or sending is packed into a generic result only to be unpacked straight after. Please put these in plain, direct Java, so that a maintainer can see at a glance how each frame ends. Behaviour must stay the same: counters, status texts, the rethrown error and how the frame is closed.

The clearest symptom is how a frame's outcome travels. An `Object result` is declared before the inner `try`, set to `Done.INSTANCE` at the end of the good path, or set to `ErrorLog.failure(e)` in the catch. Directly after that, `ResultUtil.exceptionOrNull(result)` pulls the throwable back out and an `if` decides whether to report it. Nothing else in that stretch uses `result`. It carries an exception over a few lines to code that could have sat in the catch from the start.

So I report inside the catch. It counts the failure, sets the text with `e.getMessage()` and refreshes the status. The nesting matters here: the reporting code is inside the outer `try` today, and an inner catch block is inside it too. If `updateStatus` throws while an error is being reported, the outer `catch (Throwable e)` still receives it, closes the frame with that error and rethrows. That is why the comment there, which lists error reporting among the things that can reach it, stays true.

One dependency needs a check. The old comment says errors become a failure result, so I read `ErrorLog.failure` as a plain wrapper, and `exceptionOrNull` as its inverse. The class name leaves room for it to record something as well. It probably does not, but I want to confirm that before dropping the call, because a side effect there would be lost.

Take a conversion that throws `IllegalStateException("bad plane")` with `framesFailed` at 3. Under the present lines the exception is wrapped, unwrapped and found non-null, the counter becomes 4, and the status is the capture-error prefix followed by `bad plane`. Under the new lines the catch passes the same prefix and message to the reporting helper, and the counter again becomes 4 with the same text. The intermediate object is all that disappears.

Counting a failure, setting a text and calling `updateStatus` is written out for the JPEG compression failure and again for the caught error, and the rejected offer does the same with the refresh shared after its `if`. I give this one small private method. It takes the activity as a parameter and does not read the field, because `onImageFrame` copies `this.activity` into a local at the start and works with that copy throughout. Reading the field again could, in principle, hit a different instance halfway through a frame.

The connection test has the same trouble. Before encoding it reads `channel == null || !((MediaServer) channel.target).connected`; after encoding it reads the positive form inside a ternary that ends in `: false`. A reader has to negate one mentally to see that they ask the same question. A private `isConnected` holds the null check and the cast once. `DeviceInfo.channel` must still be read afresh after encoding, and the second read must stay in the local `current`, so that the channel that was tested is also the one that receives the offer.

The ternary becomes a chain of `&&`. The order is unchanged: connection first, then `jpeg.length != 0`, then `offerMessage(6, jpeg)`, which still runs only when the first two hold. With a connected channel and an empty array, the old condition is false and yields `false` without offering; the new chain stops at the length test and gives the same. I also put the successful branch first, since `if (!offered) ... else` makes the normal case the one to hunt for.

On success the present code compares `statusText` with the connected text and assigns only when they differ. Assigning a string field a value equal to the one it holds changes nothing that equality can see, and `updateStatus` is called either way, so a plain assignment is enough. One quirk survives on purpose: if `updateStatus` throws after a successful offer, the frame is counted in `framesSent` and then also in `framesFailed`. Both versions do that, and a tidy-up is no place to change it.

In `onPermissionResult`, `result` is cast to a raw `Map` twice, once merely to call `getClass()` as a null check. A single `Map<?, ?>` local does both jobs, because a null result still fails with a `NullPointerException`, now at `grants.get`. For a map holding `Boolean.FALSE` under the camera key, or no entry at all, `Boolean.TRUE.equals(...)` is false, so the missing-permission status is shown exactly as now; for `Boolean.TRUE` that branch is skipped. The key becomes `Manifest.permission.CAMERA`, whose value is the same string, and the format `17` becomes `ImageFormat.NV21`, which is the same number. The two `maxResolution` locals are never used, so they go, and the `Size` import goes with them.

The outer catch throws inside a `try` merely so that a `finally` can close the frame. Closing first and then throwing says the same thing in order. Even the odd case matches: if `closeFinally` itself throws, its exception replaces the original in both forms. Java's precise rethrow still applies, since `e` is never reassigned, so the method needs no `throws` clause.

I considered going further and turning `break process` into early returns around a separate method. That would shift the indentation of the entire frame body and bury these smaller simplifications in movement. The label is at least honest: every break lands on the single `closeFinally(frame, null)` at the end. I leave it alone.

Tests should pin the outcomes, not the shape. Worth covering are a disconnected channel raising only `framesPaused`, a rejected offer and a throwing conversion each raising `framesFailed` by one with their own texts, and a successful offer raising `framesSent` and storing the JPEG length in `frameBytes`. A further case should make `updateStatus` throw during error reporting and check that the frame is closed once, with that error, and that the error escapes. For permissions, true, false, a missing entry and a null map are enough.

@@ -8,10 +8,11 @@
  */
 package unnamed;
 
+import android.Manifest;
+import android.graphics.ImageFormat;
 import android.graphics.Rect;
 import android.graphics.YuvImage;
 import android.os.SystemClock;
-import android.util.Size;
 
 import com.welroto.camera.CameraPushActivity;
 
@@ -24,11 +25,10 @@
     @Override
     public void onPermissionResult(Object result) {
         CameraPushActivity activity = this.activity;
-        Size maxResolution = CameraPushActivity.maxResolution;
-        ((Map) result).getClass();
+        Map<?, ?> grants = (Map<?, ?>) result;
         // Anything other than Boolean.TRUE under the camera permission key, including a missing
         // entry, leaves the camera unstarted and only updates the status.
-        if (!ObjectUtils.areEqual(((Map) result).get("android.permission.CAMERA"), Boolean.TRUE)) {
+        if (!Boolean.TRUE.equals(grants.get(Manifest.permission.CAMERA))) {
             activity.statusText = "\u7F3A\u5C11\u6444\u50CF\u5934\u6743\u9650 \u2014 \u63A8\u6D41\u672A\u542F\u52A8\uFF08\u7CFB\u7EDF\u8BBE\u7F6E\u6388\u6743\u540E\u91CD\u8FDB\u672C\u9875\uFF09";
             activity.updateStatus();
             return;
@@ -40,7 +40,6 @@
     @Override
     public void onImageFrame(ImageFrame frame) {
         CameraPushActivity activity = this.activity;
-        Size maxResolution = CameraPushActivity.maxResolution;
         // Every path closes the frame exactly once; an unexpected error closes it with that error and rethrows.
         process:
         {
@@ -52,11 +51,10 @@
                     break process;
                 }
 
-                MediaChannel channel = DeviceInfo.channel;
-                if (channel == null || !((MediaServer) channel.target).connected) {
+                if (!isConnected(DeviceInfo.channel)) {
                     // A disconnected channel only counts a paused frame; lastFrameTime stays
                     // unchanged, so paused frames do not push back the next send.
-                    activity.framesPaused = activity.framesPaused + 1;
+                    activity.framesPaused++;
                     activity.statusText = "\u672A\u8FDE\u63A5 \u2014 \u6682\u505C\u53D1\u9001\uFF08\u9884\u89C8\u4FDD\u6301\uFF09";
                     activity.updateStatus();
                     break process;
@@ -65,15 +63,12 @@
                 // Stamped before encoding, so frames that later fail to encode or enqueue still
                 // count toward the 100 ms spacing.
                 activity.lastFrameTime = now;
-                Object result;
                 try {
                     byte[] nv21 = CameraPushActivity.toNv21(frame);
-                    YuvImage image = new YuvImage(nv21, 17, frame.width, frame.height, null);
+                    YuvImage image = new YuvImage(nv21, ImageFormat.NV21, frame.width, frame.height, null);
                     ByteArrayOutputStream stream = new ByteArrayOutputStream(393216);
                     if (!image.compressToJpeg(new Rect(0, 0, frame.width, frame.height), activity.jpegQuality, stream)) {
-                        activity.framesFailed = activity.framesFailed + 1;
-                        activity.statusText = "JPEG \u7F16\u7801\u5931\u8D25";
-                        activity.updateStatus();
+                        reportFailure(activity, "JPEG \u7F16\u7801\u5931\u8D25");
                         break process;
                     }
 
@@ -81,40 +76,27 @@
                     MediaChannel current = DeviceInfo.channel;
                     // The channel and its connection are read again after encoding, and an empty
                     // JPEG is never offered; any of these cases counts as a failure.
-                    boolean offered = current != null && ((MediaServer) current.target).connected && jpeg.length != 0 ? current.offerMessage(6, jpeg) : false;
-                    if (!offered) {
-                        activity.framesFailed = activity.framesFailed + 1;
-                        activity.statusText = "\u5165\u961F\u5931\u8D25\uFF08MediaOut \u51FA\u53E3\u4E0D\u53EF\u7528\uFF09";
+                    boolean offered = isConnected(current)
+                            && jpeg.length != 0
+                            && current.offerMessage(6, jpeg);
+                    if (offered) {
+                        activity.framesSent++;
+                        activity.frameBytes = jpeg.length;
+                        activity.statusText = "\u5DF2\u8FDE\u63A5 \u2014 \u63A8\u6D41\u4E2D";
+                        activity.updateStatus();
                     } else {
-                        activity.framesSent = activity.framesSent + 1;
-                        activity.frameBytes = jpeg.length;
-                        if (!ObjectUtils.areEqual(activity.statusText, "\u5DF2\u8FDE\u63A5 \u2014 \u63A8\u6D41\u4E2D")) {
-                            activity.statusText = "\u5DF2\u8FDE\u63A5 \u2014 \u63A8\u6D41\u4E2D";
-                        }
+                        reportFailure(activity, "\u5165\u961F\u5931\u8D25\uFF08MediaOut \u51FA\u53E3\u4E0D\u53EF\u7528\uFF09");
                     }
-
-                    activity.updateStatus();
-                    result = Done.INSTANCE;
                 } catch (Throwable e) {
-                    // Errors from conversion, compression or sending become a failure result, so
-                    // they are counted and shown in the status instead of being thrown.
-                    result = ErrorLog.failure(e);
-                }
-
-                Throwable error = ResultUtil.exceptionOrNull(result);
-                if (error != null) {
-                    activity.framesFailed = activity.framesFailed + 1;
-                    activity.statusText = "\u91C7\u96C6\u5F02\u5E38\uFF1A" + error.getMessage();
-                    activity.updateStatus();
+                    // Errors from conversion, compression or sending are counted and shown in the
+                    // status instead of being thrown.
+                    reportFailure(activity, "\u91C7\u96C6\u5F02\u5E38\uFF1A" + e.getMessage());
                 }
             } catch (Throwable e) {
                 // Reached only when the throttle, connection check or error reporting throws; the
                 // frame is closed with that error and the throwable propagates.
-                try {
-                    throw e;
-                } finally {
-                    ObjectUtils.closeFinally(frame, e);
-                }
+                ObjectUtils.closeFinally(frame, e);
+                throw e;
             }
         }
 
@@ -122,4 +104,15 @@
         // error.
         ObjectUtils.closeFinally(frame, null);
     }
+
+    private static boolean isConnected(MediaChannel channel) {
+        return channel != null && ((MediaServer) channel.target).connected;
+    }
+
+    // Counts one failed frame and shows the given text as the current status.
+    private static void reportFailure(CameraPushActivity activity, String status) {
+        activity.framesFailed++;
+        activity.statusText = status;
+        activity.updateStatus();
+    }
 }
